During a bulk export, a shared note that gets skipped leaves the overall progress and the note counter where they were. A note whose contents cannot be fetched stops the export without appearing in the report. Every note the export reaches should move the progress, and the note that stops the run should be reported as failed, so users can see where it ended.

The export loop has two exits for a note that never reaches the normal export path, and neither accounts for the note. When DvmUtil.isShare says the note is shared, the branch sets isShareItem and continues. When the contents request fails, the failure callback sets isFailure and returns null. Neither touches mTotalBar, mDealt, the counter text or the report. The comment at the top of the success callback admits half of this: a skipped shared note only shows up in the counter once a later item comes along. If the shared note is the last one, no later item does.

With three notes of which the last is shared, index 2 goes through the skip branch and the present lines leave the bar wherever the second note put it, probably at 67, with the counter at 2 of 3. With the new lines the counter becomes 3 of 3 and the bar gets round(300 / 3) = 100. If the contents request fails for the second of four notes, today the callback raises the flag and nothing else, so the user is not told which note was at fault. Afterwards the counter shows 2 of 4, the bar stands at 50, and the report gains a line made of the Msg_Failed text, a space and the title.

I keep the two cases different on purpose. Skipping a shared note is a rule, not an error, and isShareItem probably leads to its own message at the end, so a failed line there would mislead. It only needs to count as dealt with. The failed request is a real failure and deserves a line. I considered carrying on with the remaining notes after a failure, but stopping looks deliberate, and changing it is a separate decision. I set isFailure first in the callback, so the stop still takes effect even if the title lookup throws.

A title may well be missing for a note whose contents could not be fetched, so the line falls back to "?" rather than printing null. Incrementing mDealt in both places matters because that count probably decides whether a cancelled run is described as incomplete; a skipped note left out of it would make a finished run look unfinished. One thing still has to be checked: whether the document manager also invokes the failure callback when the success callback itself throws, since such a note could then get two report lines.

Exports start either from a folder or from an explicit list of document IDs, and the launchers need no change for either. A test should pin down a list ending in a shared note, expecting a full bar and counter and no failed line, and a list consisting only of shared notes. Another should make the contents request fail midway and expect exactly one failed line for that note, with progress at its position and no later note requested. The comment in the success callback has to be reworded too, because the counter no longer waits for the next item.

@@ -424,6 +424,12 @@
                         //共有ノートはエクスポートさせない
                         if(DvmUtil.isShare(mDriveId, docId)) {
                             isShareItem.setValue(true);
+                            // A skipped note is dealt with as well, so the counter and the overall
+                            // bar move past it even when it is the last item. It gets no report
+                            // line, since skipping it is not a failure.
+                            updateTotalText(i + 1, size);
+                            mTotalBar.setProgress(Math.round((100.0f * (i + 1)) / size));
+                            mDealt++;
                             continue;
                         }
 
@@ -434,8 +440,8 @@
                                 new SdSuccessBlock() {
                                     @Override
                                     public Void call() throws Exception {
-                                        // Shows the item's 1-based position, so a skipped shared
-                                        // note still advances the counter on the next item.
+                                        // Shows the item's 1-based position in the whole list,
+                                        // in which skipped shared notes are counted too.
                                         updateTotalText(count + 1, size);
                                         boolean success = false;
                                         final String title = DvmUtil.getDocTitle(mDriveId, docId);
@@ -478,7 +484,21 @@
                                 new SdFailureBlock() {
                                     @Override
                                     public Void call() throws Exception {
+                                        // Set first, so the loop stops even if the reporting
+                                        // below throws.
                                         isFailure.setValue(true);
+
+                                        // The note that stops the export is reported as failed,
+                                        // so the user can tell where the run ended.
+                                        updateTotalText(count + 1, size);
+                                        mTotalBar.setProgress(Math.round((100.0f * (count + 1)) / size));
+                                        mDealt++;
+
+                                        // A missing title is shown as "?" here, too.
+                                        final String title = DvmUtil.getDocTitle(mDriveId, docId);
+                                        sb.append(getResources().getString(R.string.Msg_Failed));
+                                        sb.append(" ").append(title != null ? title : "?").append("\n");
+                                        report(sb.toString());
                                         return null;
                                     }
                                 }
